The location update sent on a mode change and the one sent by the refresh menu item are configured separately with the same settings, so they can drift apart. Keep those shared settings in one place, with both updates behaving exactly as they do today.

Both places build a LocationSendAccesser by hand, set updateNearby to true and showProgress to true, and then call sendLocation. The two flags together say what a location update from this screen means, yet that meaning is written out twice. If someone later adjusts one copy, say to stop refreshing nearby people, the other keeps the old behaviour and nothing points out the mismatch.

The only real difference is that the refresh case calls addObserver(this) before sending, while the end of setRoamingMode sends without an observer. I want that difference to stay plain at the call sites. A helper that also sends would need an observer argument that may be null, or a boolean, and the reader would have to look up what it means. So I have the helper only create and configure the accesser and return it. Each caller then decides whether to observe, and sends it itself. It touches no activity state, so it can be private and static.

Order matters in the refresh case: the observer has to be attached before sendLocation, or a quick result could probably be missed. Returning an unsent accesser keeps that order. Each call must also produce a fresh object, because sharing one would let an observer added by a refresh carry over to a later mode change. The case label, the clearState call and the break stay where they are, and the comment about dismissing the loading dialog still describes the refresh path.

Choosing refresh today sends an accesser with updateNearby true, showProgress true and this activity as observer; with the helper it sends one with the same three properties. Ending setRoamingMode today sends one with both flags true and no observer added there, and that also holds afterwards. A test should pin down both flags on each path, that only refresh registers the activity, and that two consecutive sends use distinct accessers.

@@ -253,10 +253,20 @@
 			}
 		}
 
+		LocationSendAccesser accesser = createLocationUpdate();
+		accesser.sendLocation();
+	}
+
+	/**
+	 * Prepares the location update used throughout this screen: it refreshes the nearby data and
+	 * shows progress. Every call gives a new accesser that is not sent yet, so the caller can add
+	 * an observer first.
+	 */
+	private static LocationSendAccesser createLocationUpdate() {
 		LocationSendAccesser accesser = new LocationSendAccesser();
 		accesser.updateNearby = true;
 		accesser.showProgress = true;
-		accesser.sendLocation();
+		return accesser;
 	}
 
 	/**
@@ -312,9 +322,7 @@
 		// dismiss the loading dialog and report a failure.
 		case R.id.refresh:
 			CommonUtils.clearState();
-			LocationSendAccesser accesser = new LocationSendAccesser();
-			accesser.updateNearby = true;
-			accesser.showProgress = true;
+			LocationSendAccesser accesser = createLocationUpdate();
 			accesser.addObserver(this);
 			accesser.sendLocation();
 			break;
